The rotation snapping logic repeats the same test-and-adjust block five times, once for each right angle, and separately spells out the same five angles again in the check that holds an item in place. The tolerance of 4 degrees is also written out six times. This makes the behaviour hard to read and easy to break: changing the tolerance or the set of right angles means touching many lines and keeping them in step. The snapping should be expressed once for all right angles, with exactly the same results as today, including the order in which the angles are tried.

Today `onChanged` reads the new gesture angle from `dragState.extent` and the item's current angle through `angleOf`. It first decides whether to hold the item. It holds it when `current` equals one of 0, 90, 180, -180 or -90 and the gesture has moved less than 4 degrees from `lastAngle`. If it does not hold, it runs five nearly identical blocks. Each one computes the item's angle after this step as `current - lastAngle + angle`. If that lies within 4 of a target right angle, it rewrites `angle` so the sum lands exactly on the target and sets `snapped`.

The five blocks differ only in the target value. The first block writes its test as `Math.abs(current - lastAngle + angle)` and its assignment as `lastAngle - current`. Those are just the general forms `Math.abs(0.0F - sum)` and `lastAngle + 0.0F - current`. The -180 and -90 blocks subtract a constant where the others add one. In float arithmetic, subtracting 180 gives the same value as adding -180, so all five reduce to one form: test `Math.abs(rightAngle - sum) < 4`, then assign `lastAngle + rightAngle - current`. The hold check also compares `current` against the same five constants by hand.

The blocks run in sequence, and each later test sees `angle` as earlier blocks may have changed it. The existing comment calls this out. So the replacement has to be an ordered loop over the targets 0, 90, 180, -180, -90 that updates `angle` in place. It cannot pick a single "nearest" right angle. Picking the nearest one would read more naturally, but it could differ from today when an earlier snap moves the sum into range of a later target. With a 4 degree tolerance and targets 90 apart that cannot really happen. Still, the task is to simplify without changing behaviour, so I keep the exact order and the carried-over `angle`.

I put the five angles in one static array, `RIGHT_ANGLES`, in the current order, and the tolerance in `SNAP_TOLERANCE`. The snap loop iterates the array. The hold check calls a small `isRightAngle` helper that loops over the same array with exact `==` comparisons, just as the condition does now. Because both the hold test and the snap loop read from one array, they can no longer drift apart. The helper is private and static. `onChanged` keeps its signature, and so does the constructor that the collage view uses when it builds its rotation `DragState`, so nothing outside this class is affected.

Two comments need updating. The snap heading says "within 4 degrees", which I point at the named tolerance. The note about "this and the following tests against 180, -180 and -90" no longer matches a loop. I replace it with a sentence on the loop saying that each test uses the angle as earlier tests may have snapped it. The worked example comment about current 2, lastAngle 10 and angle 11 still holds, so it stays.

On edge cases: `current` of -0.0 compares equal to 0.0F with `==`, both before and after. Adding 0.0F to `lastAngle` in the general assignment gives the same value as the old `lastAngle - current` form, apart from the sign of a zero, which `rotateAroundCenter` and the later arithmetic do not distinguish. When nothing is selected the method still returns at the top without touching `lastAngle`. When the item is held, `snapped` is still set to true and the method returns before rotating.

Take the example from the comment: current 2, lastAngle 10, angle 11. Today the sum is 3 and the first block gives `angle` 8, so the item turns by 10 - 8 = 2 and lands on 0. In the loop the 0 target sees |0 - 3| = 3 < 4 and sets `angle` to 10 + 0 - 2 = 8. The 90 target then sees a sum of 0, which is far out of range, so the result is the same. A second case: current 88, lastAngle 0, angle 3 gives a sum of 91. Today the 90 block sets `angle` to 2 and the item turns by -2 to 90. In the loop the 0 target fails (|0 - 91| = 91), the 90 target passes and sets `angle` to 0 + 90 - 88 = 2, and the remaining targets miss.

A test should drive a selected item through inputs like these two. It should assert the resulting `lastAngle`, the `snapped` flag and the rotation applied. It should also cover a held case, such as current exactly -90 with a gesture step under 4, where `snapped` stays true and no rotation happens, and a case just outside the tolerance, such as a sum of 94, where no snap applies.

@@ -11,6 +11,12 @@
 
 public final class RotationSnapListener implements DragState.DragListener
 {
+    // Right angles in the order the snap tests apply them.
+    private static final float[] RIGHT_ANGLES = {0.0F, 90.0F, 180.0F, -180.0F, -90.0F};
+
+    // Distance in degrees within which an item is held on, or pulled to, a right angle.
+    private static final float SNAP_TOLERANCE = 4.0F;
+
     final CollageActivity.CollageView collageView;
 
     public RotationSnapListener(CollageActivity.CollageView collageView)
@@ -31,47 +37,25 @@
             float current = this.collageView.angleOf(this.collageView.activeItem.matrix);
 
             // Hold the item while it already sits on a right angle and the change is small
-            if ((current == 0.0F || current == 90.0F || current == 180.0F || current == -180.0F || current == -90.0F) && Math.abs(this.collageView.lastAngle - angle) < 4.0F)
+            if (isRightAngle(current) && Math.abs(this.collageView.lastAngle - angle) < SNAP_TOLERANCE)
             {
                 this.collageView.snapped = true;
                 return;
             }
 
-            // Snap to the nearest right angle within 4 degrees
+            // Snap to the nearest right angle within SNAP_TOLERANCE degrees
             this.collageView.snapped = false;
             // current - lastAngle + angle is the item's angle after this step. For example,
             // current 2, lastAngle 10 and angle 11 give 3, which is within 4 of 0, so angle
             // becomes 8 and the sum becomes exactly 0.
-            if (Math.abs(current - this.collageView.lastAngle + angle) < 4.0F)
+            // Each test uses the angle as earlier tests in RIGHT_ANGLES may already have snapped it.
+            for (float rightAngle : RIGHT_ANGLES)
             {
-                angle = this.collageView.lastAngle - current;
-                this.collageView.snapped = true;
-            }
-
-            // This and the following tests against 180, -180 and -90 use the angle as it may
-            // already have been snapped above.
-            if (Math.abs(90.0F - (current - this.collageView.lastAngle + angle)) < 4.0F)
-            {
-                angle = this.collageView.lastAngle + 90.0F - current;
-                this.collageView.snapped = true;
-            }
-
-            if (Math.abs(180.0F - (current - this.collageView.lastAngle + angle)) < 4.0F)
-            {
-                angle = this.collageView.lastAngle + 180.0F - current;
-                this.collageView.snapped = true;
-            }
-
-            if (Math.abs(-180.0F - (current - this.collageView.lastAngle + angle)) < 4.0F)
-            {
-                angle = this.collageView.lastAngle - 180.0F - current;
-                this.collageView.snapped = true;
-            }
-
-            if (Math.abs(-90.0F - (current - this.collageView.lastAngle + angle)) < 4.0F)
-            {
-                angle = this.collageView.lastAngle - 90.0F - current;
-                this.collageView.snapped = true;
+                if (Math.abs(rightAngle - (current - this.collageView.lastAngle + angle)) < SNAP_TOLERANCE)
+                {
+                    angle = this.collageView.lastAngle + rightAngle - current;
+                    this.collageView.snapped = true;
+                }
             }
 
             // The item turns only by the change since the previous call, and the new angle becomes
@@ -82,4 +66,16 @@
             this.collageView.requestLayout();
         }
     }
+
+    private static boolean isRightAngle(float angle)
+    {
+        for (float rightAngle : RIGHT_ANGLES)
+        {
+            if (angle == rightAngle)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
